When a share fails, the screen that opened the share dialog never finds out. A QQ or QQ Zone error is only logged, and a WeChat or Moments tap does nothing if the icon cannot load. Let callers optionally learn which platform failed, so they can tell the user.

Two failure paths end inside the dialog today. For QQ and QQ Zone, onError in shareListener writes one Log.i line and stops, and by then onStart has probably already dismissed the dialog, so the user has nothing left on screen. For WEIXIN and WEIXIN_CIRCLE, everything waits for Glide to load shareIcon, and the CustomTarget there overrides only onLoadCleared and onResourceReady. CustomTarget's own onLoadFailed is empty, so a broken or null icon address makes the tap look dead, without even a log line from the dialog.

I want one optional callback that receives the SHARE_MEDIA that failed, invoked from both paths. A nullable function property that defaults to null fits, because JobDetailActivity builds the dialog with three positional arguments and sets its listener afterwards; that code keeps compiling and sees no difference until it sets the new property. Showing a message from the dialog itself would be the alternative, but the wording and the form of the message belong to the screen, and the QQ error usually arrives after the dialog has closed. I also don't want to go on with the WeChat share without the icon, since that would pass over the failure rather than report it.

Take an icon address that returns 404 and a tap on WeChat. Under the present lines, onLoadFailed does nothing. Under the new ones, it logs "onLoadFailedWEIXIN" and the callback receives WEIXIN, while the dialog stays open so that another target can be picked. If a QQ share errors, the log still reads "onErrorQQ", and the callback now also receives QQ.

A cancel is the user's own choice, so onCancel should stay log-only. Glide probably restarts a failed request when the activity starts again, so a listener should tolerate a second call for the same tap. The comments saying that errors are only logged, and that nothing happens until the bitmap arrives, have to be corrected as well. A test should pin down that a failed icon load reports the tapped platform exactly as passed to doShare, that onError reports its shareMedia, that onCancel reports nothing, and that an unset callback is harmless.

@@ -93,8 +93,14 @@
     var mBinding: DialogShareBinding = DialogShareBinding.inflate(layoutInflater)
 
     /**
+     * Receives the platform of a failed share: a QQ or QQ Zone share that ended in an error, or a
+     * WeChat or Moments share whose icon could not be loaded. Cancels are not reported.
+     */
+    var shareFailListener: ((SHARE_MEDIA) -> Unit)? = null
+
+    /**
      * Attached to the ShareAction used for QQ and QQ Zone. It closes the dialog as soon as a share
-     * starts, and errors and cancels are only logged.
+     * starts. Errors are logged and passed to shareFailListener, and cancels are only logged.
      */
     val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(shareMedia: SHARE_MEDIA) {
@@ -106,6 +112,7 @@
 
         override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
             Log.i("share", "onError$shareMedia")
+            shareFailListener?.invoke(shareMedia)
         }
 
         override fun onCancel(shareMedia: SHARE_MEDIA) {
@@ -236,10 +243,14 @@
             // 微信微型程序
             val scene = if (platform == SHARE_MEDIA.WEIXIN) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
             // scene is Session for WEIXIN and Timeline otherwise, though only the WEIXIN branch
-            // uses it. Nothing happens for either WeChat target until Glide delivers the shareIcon
-            // bitmap.
+            // uses it. Neither WeChat target goes ahead until Glide delivers the shareIcon bitmap;
+            // if the load fails, shareFailListener is told and the dialog stays open.
             Glide.with(context).asBitmap().load(shareIcon).into(object : CustomTarget<Bitmap?>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.i("share", "onLoadFailed$platform")
+                    shareFailListener?.invoke(platform)
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     if (platform == SHARE_MEDIA.WEIXIN){
                         val mpMiniProgramObj = WXMiniProgramObject()
